The customer statistics data hands out its balance, discount total, last login date and last order date only as text. That is enough to display them. Code that wants to know whether a balance is below zero, or whether a customer has ordered since a given day, has to parse the strings itself and decide what a blank means.

Let callers also read the two amounts as exact decimal numbers and the two dates as calendar days (year-month-day, ignoring any time that follows). A missing or unreadable value must come back as null, never as zero or a made-up day. The existing text values must stay exactly as they are.

The data part of this envelope holds four facts about a customer, and every one of them is a String. Each getter turns null into "", which suits display: the customer statistics screen puts the four strings straight into its text fields and needs nothing more. The trouble starts when a caller wants to reason about a value instead of printing it.

Text does not order the way money does. If one customer has a balance of "1000.00" and another "950.50", comparing the strings puts the first below the second, because '1' sorts before '9'. A caller who avoids that by parsing getBalance() meets the other half of the problem: for a customer with no balance the getter gives "", and new BigDecimal("") throws NumberFormatException. So every such caller has to repeat the same parsing and the same guard. The class that already decides how a missing value looks as text is the right place to decide how it looks as a number or a day.

I keep the four fields and their getters and setters as they are and put a second reading beside each getter. Changing the field types to BigDecimal and Date looks tidier, but it would alter what the JSON mapping has to accept: one odd amount could then probably fail the whole response, where today it is merely shown as it came. It would also break the screen, which passes these getters' results on as text. Converting on request leaves the stored strings untouched.

The new methods are balanceAmount(), discountTotalAmount(), lastLoginDay() and lastOrderDay(), deliberately without a get prefix. Some JSON libraries treat every getter as a property, and if this object is ever written back out, a getBalanceAmount() could appear as an extra key. I would have to check which library JsonUtils uses to know whether that matters here, but the plain names avoid the question. They also keep the statement in the header true, that every DataBean getter turns null into "", since the new methods return null instead.

Null is the right answer for a missing amount, even though this class otherwise avoids null. Zero is a real balance, and reporting it for a customer whose balance is absent would be a false statement that no caller could detect. The boxed action_time follows the same reasoning, staying null when absent. Because this departs from the pattern of the text getters, I say it on each method and in the header comment.

For amounts I use BigDecimal, since double would bring rounding into money. The helper trims the text and hands it to the constructor, and a NumberFormatException becomes null. With "1000.00" and "950.50", balanceAmount() gives two numbers whose compareTo puts 1000.00 above 950.50, and "-12.50" gives a negative number. A null field and an empty string both give null, while getBalance() still returns "" for them.

Grouping commas are a temptation I leave alone. Stripping them would turn "1,200.00" into 1200.00, but it would also turn "12,5", written with a decimal comma, into 125, ten times too much and with no sign of error. Such text is unreadable to the new methods and gives null, and the text getter still offers it for display. If the server turns out to send grouped amounts, that should be a deliberate extension with a known format.

For dates the layout is an assumption: nothing in the class states it, so I take year-month-day and the real responses still have to be checked against it. I parse through a ParsePosition starting at zero, which reads the leading day and ignores what follows. Both "2018-05-03" and "2018-05-03 10:20:00" therefore give midnight on 3 May 2018 in the device's time zone. This form of parse also returns null on failure, so the date helper needs no catch. Day precision is enough for fields called dates, and the method names say Day so that nobody expects a time.

Lenient parsing has to be switched off. By default SimpleDateFormat rolls impossible fields over, so a filler such as "0000-00-00" would come back as a real day in the distant past, and a customer who never ordered would seem to have done so. With leniency off it gives null, and so does "2018-02-30". A bare number of seconds also gives null, because no dash follows the digits.

A new SimpleDateFormat is built on each call. The class is not thread-safe, so a shared static instance would be a hazard, and a handful of calls per response does not justify guarding one. Locale.US keeps the parsing independent of the device's language settings. Both helpers are private and static, as they depend on nothing but the text passed in.

Tests should pin down the difference between absent and zero: "0" gives an amount equal to zero by compareTo, while null, "" and "abc" give null. They should check that "1000.00" compares above "950.50", that a date with and without a time gives the same day, and that "0000-00-00" and "2018-02-30" give null. One more check matters for existing callers: after any of the new methods is called, the text getters still return exactly what was set, or "" for null.

@@ -3,9 +3,16 @@
  * last order dates. Unlike the other envelopes in this package, action_time is an Integer. The
  * String getters for code and message, and every DataBean getter, turn null into "", so callers
  * can compare or display these values without null checks. getData() and getAction_time() can
- * still return null.
+ * still return null. DataBean also offers its amounts as BigDecimal and its dates as Date, through
+ * methods without a get prefix; those return null when the value is missing or unreadable.
  */
 package rs.dhb.manager.home.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomTongJiResult {
 
@@ -68,9 +75,25 @@
             return balance;
         }
 
+        /**
+         * The balance as a number, for comparing and calculating. Returns null, not zero, when
+         * the balance is missing or is not a plain decimal number.
+         */
+        public BigDecimal balanceAmount() {
+            return toAmount(balance);
+        }
+
         public String getDiscount_total() {
             if(discount_total==null)return "";
             return discount_total;
+        }
+
+        /**
+         * The discount total as a number. Returns null, not zero, when it is missing or is not a
+         * plain decimal number.
+         */
+        public BigDecimal discountTotalAmount() {
+            return toAmount(discount_total);
         }
 
         public String getLast_login_date() {
@@ -78,9 +101,25 @@
             return last_login_date;
         }
 
+        /**
+         * The day of the last login, at midnight in the default time zone. Returns null when the
+         * date is missing or does not start with a valid year-month-day.
+         */
+        public Date lastLoginDay() {
+            return toDay(last_login_date);
+        }
+
         public String getLast_order_date() {
             if(last_order_date==null)return "";
             return last_order_date;
+        }
+
+        /**
+         * The day of the last order, at midnight in the default time zone. Returns null when the
+         * date is missing or does not start with a valid year-month-day.
+         */
+        public Date lastOrderDay() {
+            return toDay(last_order_date);
         }
 
         public void setBalance(String balance) {
@@ -98,5 +137,26 @@
         public void setLast_order_date(String last_order_date) {
             this.last_order_date = last_order_date;
         }
+
+        /** Grouping commas are not accepted, because they could also be decimal commas. */
+        private static BigDecimal toAmount(String text) {
+            if(text==null)return null;
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads only the leading day, so a time after it is ignored. Strict parsing keeps fillers
+         * such as 0000-00-00 from rolling over into a real day.
+         */
+        private static Date toDay(String text) {
+            if(text==null)return null;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format.parse(text.trim(), new ParsePosition(0));
+        }
     }
 }
